The presenter reports an upload failure to the view in two places: once when image processing fails, and again in the error handler of the upload request. Each copy does its own view null check and builds the call to the view in its own way. The request handler also has an inline ParseException branch nested deep inside the callback chain. I want one path for handing a failure to the view, so both stages behave alike and the callback chain is easier to read. What the view receives, and in what order, must not change.

Today `uploadImages` builds an anonymous `ResultCallback`. Its `onError` checks `view` for null, calls `view.showUploadError("", "图片上传失败")` and then `view.hideProgress()`. Its `onResult` starts the request chain. At the end of that chain, `.a(...)` takes a success lambda and an error lambda. The error lambda repeats the null check, then branches: a `ParseException` gives `se.a()` as the code and `se.getMessage()` as the message, and anything else gives an empty code with `e.getMessage()`. So "tell the view the upload failed" is written out twice. The version that maps exceptions sits three levels deep inside the callback, the request builder and the lambda.

The duplication itself is small, but it is the part most likely to drift. If the view contract changes, or the empty-code convention changes, both spots have to be found and kept in step. The exception mapping is also real logic, and it is hidden in a lambda where it cannot be read or reasoned about apart from the chain.

I am pulling the failure reporting into two private methods on the presenter, `reportUploadError(String code, String message)` and `reportUploadError(Throwable e)`. The first owns the view null check and the call to `showUploadError`. The second owns the `ParseException` branch and delegates to the first. The error lambda shrinks to `e -> reportUploadError(e)`. The processing `onError` calls `reportUploadError("", "图片上传失败")` in place of calling the view directly. The ParseException comment moves with the branch to the method that now holds it, so it stays true.

I considered two other options. One was moving the whole request chain out of `onResult` into its own method. That would flatten the nesting further, but it shifts a large block of unrelated lines without removing any duplication. The other was folding `hideProgress` into the shared method. But the two paths hide progress differently: `onError` hides it directly, while the request path relies on `doFinally`, which also dismisses the wait dialog. Merging them would make the request path hide progress twice, so `hideProgress` stays where it is in both places.

Order and behaviour stay the same. In `onError` the existing `if(view == null) return;` still runs first, so with no view neither the error nor `hideProgress` happens, exactly as now. The extra null check inside `reportUploadError` is redundant there but harmless. In the request path the error lambda still runs before `doFinally`'s cleanup, because the chain is untouched up to `.a(...)`. The success lambda keeps its own null check and its `showUploadResult(s)` call.

I am giving the methods a specific name rather than something generic like `reportError`. The call from `onError` is made inside an anonymous `ResultCallback`. If that interface ever had a method with the same name, unqualified lookup would pick the inherited one. A presenter-specific name makes that very unlikely. `se.a()` is already passed as the code argument of `showUploadError`, so it fits the `String code` parameter unchanged. The `ParseException` import is still used by the new method.

Here are two examples. Suppose the request fails with a `ParseException` whose `a()` returns "1001" and whose message is "bad token". Today the lambda calls `showUploadError("1001", "bad token")`, then `doFinally` dismisses the dialog and calls `hideProgress`. Afterwards `reportUploadError(e)` takes the same branch and makes the same call, followed by the same cleanup. Now suppose a plain IOException with message "timeout". Today that gives `showUploadError("", "timeout")`, and afterwards it gives the same. A processing failure gives `showUploadError("", "图片上传失败")` and then `hideProgress()` both before and after.

A test should pin down three things. A `ParseException` yields its own code and message. Any other throwable yields an empty code with its message. A processing failure yields the fixed message followed by `hideProgress`. With a null view, none of these should reach the view. `YunShanFuEditActivity` only constructs the presenter with itself as the view, and nothing public changes, so it compiles and behaves as before.

@@ -55,7 +55,7 @@
                         }
                         // A processing failure reports a fixed message with an empty code; the
                         // processor's errMsg is not passed on.
-                        view.showUploadError("", "图片上传失败");
+                        reportUploadError("", "图片上传失败");
                         view.hideProgress();
                     }
 
@@ -87,23 +87,34 @@
                                         return;
                                     }
                                     view.showUploadResult(s);
-                                }, e -> {
-                                    if(view == null) {
-                                        return;
-                                    }
-                                    // Only a ParseException gives a code, through its a() value;
-                                    // otherwise the code is empty.
-                                    if (e instanceof ParseException) {
-                                        ParseException se = (ParseException) e;
-                                        view.showUploadError(se.a(), se.getMessage());
-                                    } else {
-                                        view.showUploadError("", e.getMessage());
-                                    }
-                                });
+                                }, e -> reportUploadError(e));
                     }
                 });
         // Watermarking is switched on in the builder before build() is called.
         builder.setWatermark(true);
         builder.build();
     }
+
+    /**
+     * Passes an upload failure on to the view, unless the view is gone.
+     */
+    private void reportUploadError(String code, String message) {
+        if(view == null) {
+            return;
+        }
+        view.showUploadError(code, message);
+    }
+
+    /**
+     * Reports a request failure. Only a ParseException gives a code, through its a() value;
+     * otherwise the code is empty.
+     */
+    private void reportUploadError(Throwable e) {
+        if (e instanceof ParseException) {
+            ParseException se = (ParseException) e;
+            reportUploadError(se.a(), se.getMessage());
+        } else {
+            reportUploadError("", e.getMessage());
+        }
+    }
 }
